The code that builds the league list for a successful state repeats itself. The empty list is created separately in each branch of the market-type check, and the home and away strength percentages are computed by two nearly identical nested null checks. A change to the fallback rule could easily reach one team and miss the other. State each rule once, with every displayed value staying the same.

Two spots in the league list construction say the same thing twice. `leagueItems` is declared without a value, and then both branches of the `marketTypes.isEmpty()` check assign it a fresh `mutableListOf()`, so the empty branch exists only to satisfy definite assignment. Further down, each event reads `teamStrengthPercentage` into two separate locals and runs the same nested `if` on both. The only real difference between the two blocks is the index, 0 for home and 1 for away. Of the two, the strength code is the riskier one, because its fallback of 0 is written four times.

For the list, I initialise `leagueItems` at its declaration and turn the condition into `marketTypes.isNotEmpty()`. The old `else` body then becomes the body of the `if`, at the same indentation, so nothing inside it has to move. With an empty `marketTypes`, the present code assigns an empty list and skips the rest. The new code starts from an empty list and skips the same body. With one market type, both versions start from an empty list and go on to read `marketTypes[0]`.

For the strengths, I use a local function that takes the index and captures the current `event`. A safe-call chain over `getOrNull(index)` and `toPercentage`, ending in `?: 0`, covers both the null list and the missing index. A private method on the class is the obvious alternative, but it would need the element type of `teamStrengthPercentage` in its signature. These lines only show that the elements support `toFloat()`, and a local function lets the compiler infer the type. Writing the chain out twice would be shorter than the nested checks, but it would still leave the rule in two places.

The edge cases stay as the existing comment describes them, so that comment remains correct above the new function. For a list holding only 0.6, the present code gives home `toPercentage(0.6f)` and away 0, because `getOrNull(1)` returns null. The new code evaluates the same call for index 0 and reaches `?: 0` for index 1. For a null list, both versions give 0 and 0 without calling `toPercentage`. The elvis cannot replace a genuine result either, since a computed zero is not null. The property is still read once per team, as it is today.

The names `homeTeamStrengthPercentage` and `awayTeamStrengthPercentage` and their `Int` type are unchanged, so the code that consumes them needs no adjustment. A test should pin down the strengths for a null list, an empty list, a one-element list and a two-element list. The two-element case should use different values, so that swapped indexes would show up. A state without market types should also be covered, to confirm that no leagues are built.

@@ -168,13 +168,10 @@
                                 val viewModel = eventActivity.matchEventViewModel()
                                 val itemListener = eventActivity.eventItemListener
 
-                                val leagueItems: MutableList<Any?>
+                                val leagueItems: MutableList<Any?> = mutableListOf()
                                 // With no market types no leagues are built, and the empty list
                                 // leads to the no-events dialog below.
-                                if (marketTypes.isEmpty()) {
-                                    leagueItems = mutableListOf()
-                                } else {
-                                    leagueItems = mutableListOf()
+                                if (marketTypes.isNotEmpty()) {
                                     // Events are grouped per league using the first market type
                                     val type = marketTypes[0]
                                     val typeStr = type.type ?: ""
@@ -203,27 +200,20 @@
                                                     val eventId = event.eventId
                                                     val homeTeamName = event.homeTeamName
                                                     val homeTeamLogo = event.homeTeamLogo
-                                                    val eventTeamStrength = event.teamStrengthPercentage
                                                     // Home strength comes from index 0 and away strength
                                                     // from index 1 of teamStrengthPercentage. A null
                                                     // list or a missing index gives 0. For example, a
                                                     // one-element list yields a computed home value and
                                                     // 0 for away.
-                                                    val homeTeamStrengthPercentage: Int = if (eventTeamStrength != null) {
-                                                        val n0 = eventTeamStrength.getOrNull(0)
-                                                        if (n0 != null) {
-                                                            MatchEventViewModel.toPercentage(n0.toFloat())
-                                                        } else 0
-                                                    } else 0
+                                                    fun strengthPercentageAt(index: Int): Int =
+                                                        event.teamStrengthPercentage
+                                                            ?.getOrNull(index)
+                                                            ?.let { MatchEventViewModel.toPercentage(it.toFloat()) }
+                                                            ?: 0
+                                                    val homeTeamStrengthPercentage: Int = strengthPercentageAt(0)
                                                     val awayTeamName = event.awayTeamName
                                                     val awayTeamLogo = event.awayTeamLogo
-                                                    val eventTeamStrength2 = event.teamStrengthPercentage
-                                                    val awayTeamStrengthPercentage: Int = if (eventTeamStrength2 != null) {
-                                                        val n1 = eventTeamStrength2.getOrNull(1)
-                                                        if (n1 != null) {
-                                                            MatchEventViewModel.toPercentage(n1.toFloat())
-                                                        } else 0
-                                                    } else 0
+                                                    val awayTeamStrengthPercentage: Int = strengthPercentageAt(1)
                                                     val marketCount = event.marketCount
                                                     val eventId2 = event.eventId
                                                     // The market item is built from the event id, the
